While a save is in progress, the save action turns into a progress indicator that carries no label. A screen reader user who has just pressed save loses the name of the control at the moment it changes and hears only a bare progress bar. The icon and the indicator should be named the same way, with the existing localized "save" text, so the action stays identifiable while it saves. The indicator must still refresh correctly when that text changes, for example after a locale change. The icon's appearance and behaviour stay as they are.

The content lambda reads the shared State on every run. When `isUpdating()` is true it draws a `LinearProgressIndicator` with a 16-unit padded modifier and the theme's onSurface colour. Otherwise it draws `AppIcons.save` and passes `stringResource(R.string.save, ...)` as the content description. Only the icon branch resolves that string. The indicator's modifier is plain padding with no semantics. Accessibility services can name the icon but not the indicator that replaces it, so the one control that matters in that moment becomes anonymous.

I want one label for both branches. I will resolve the string once, before the `isUpdating()` test, and store it in a local `saveLabel`. The icon then receives that local instead of its own `stringResource` call. The indicator receives the same text as a content description through a semantics modifier wrapped around the existing padding.

I am not adding a separate "saving" text. The only resource this code refers to is `R.string.save`, and I am not going to invent one. The indicator probably already reports its own indeterminate progress semantics, so the label alone should be enough. A reader would then hear something like "Save" followed by the in-progress state, instead of an unnamed bar.

In Java the semantics block has to be a `Function1` over `SemanticsPropertyReceiver`. I will add a small private static nested class that holds the label and calls `SemanticsPropertiesKt.setContentDescription`. It gets passed to `SemanticsModifierKt.semantics(modifier, false, block)`. I leave `mergeDescendants` false because the indicator has no children whose semantics I want to fold in. The nested class keeps this file's style of explicit function objects, and it is private, so no caller is affected. The change needs four new imports: `SemanticsModifierKt`, `SemanticsPropertiesKt`, `SemanticsPropertyReceiver` and `kotlin.jvm.functions.Function1`.

The changed-flags argument also has to change. Today the indicator call passes 390. That value marks the modifier slot as static (0b011 in bits 1 to 3) and the thickness slot as static (bits 7 to 9). The old modifier was padding on `Modifier.Companion` and really was constant. The new modifier depends on a string that can change at runtime. If it were still marked static, the indicator could skip and keep a stale description after a configuration change. I will drop the modifier bits and pass 384, which keeps only the static marking for the 2.0f thickness. The default mask 56 and the icon's 24576 and 12 stay unchanged, because the icon call still receives the same kinds of arguments in the same slots.

Moving `stringResource` out of the else replace group is safe. As far as I can tell it only reads composition locals and opens no group of its own. It now runs on every execution of the lambda instead of only in the icon branch, and both replace group keys stay as they are. A fresh semantics block is created each time this content recomposes while `isUpdating()` is true. This content probably recomposes only when the State value or its parameters change, so that cost is small and I am not adding memoisation for it.

Take an English locale where `R.string.save` resolves to "Save". With `isUpdating()` true, the indicator today exposes only its progress semantics with no description. After the change it exposes contentDescription "Save" on the same node. With `isUpdating()` false, the icon gets "Save" both before and after the change, so that path behaves identically. After a locale switch while saving, the new label is resolved, and because the modifier slot is no longer marked static, the indicator is recomposed with the new description.

A test should put the content in a composition with `isUpdating` true and assert that a node with content description equal to the save string exists and carries indeterminate progress range info. It should then flip the state and assert that the icon is shown with the same description. A third case should change the resolved string while updating and check that the indicator's description follows. The header comment, which now says only the icon has a localized description, needs to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda for the save action. Each run reads the shared State, so a change in
  * its isUpdating flag recomposes this content and swaps between a padded linear progress indicator
- * and the save icon with a localized content description.
+ * and the save icon. Both carry the same localized save label as their content description, so the
+ * action keeps its accessible name while a save is in progress.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.ColorSchemeKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
+import kotlin.jvm.functions.Function1;
 
 /*
  * Save action content: a progress indicator while saving, otherwise the save icon.
@@ -24,6 +29,25 @@
 
     public EditPatternSaveContent(State state) {
         this.state = state;
+    }
+
+    /*
+     * Semantics block for the progress indicator: gives it the same localized label as the save
+     * icon, so accessibility services still name the action while it saves.
+     */
+    private static final class SaveLabelSemantics
+    implements Function1 {
+        private final String label;
+
+        SaveLabelSemantics(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public final Object invoke(Object object) {
+            SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver) object, this.label);
+            return Unit.INSTANCE;
+        }
     }
 
     @Override
@@ -38,11 +62,16 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-2078075091, changed, -1, "com.mitavo.plus.ui.ippanel.screens.EditPatternScreen.<anonymous>.<anonymous> (EditPatternScreen.kt:152)");
             }
+            // One localized label serves both branches, so the save action is announced the same
+            // way whether the icon or the progress indicator is on screen.
+            String saveLabel = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.save, composer, 0);
             if (((PatternUiState) this.state.getValue()).isUpdating()) {
                 // Each branch has its own replace group key, so switching between indicator and
                 // icon replaces the group instead of reusing slots from the other branch.
                 composer.startReplaceGroup(-276361220);
-                Modifier indicatorModifier = PaddingModifiers.paddingRtlAll(Modifier.Companion, 16.0f);
+                // The label is attached as a content description; the indicator adds its own
+                // in-progress semantics on top of it.
+                Modifier indicatorModifier = SemanticsModifierKt.semantics(PaddingModifiers.paddingRtlAll(Modifier.Companion, 16.0f), false, new SaveLabelSemantics(saveLabel));
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-561618718, 6, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
                 }
@@ -52,11 +81,13 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
-                ProgressIndicators.LinearProgressIndicator(indicatorModifier, ColorSchemeJ.onSurface(palette), 2.0f, 0L, 0, 0.0f, composer, 390, 56);
+                // The modifier now depends on the label, so only the thickness is reported as
+                // static; the indicator recomposes when the label changes.
+                ProgressIndicators.LinearProgressIndicator(indicatorModifier, ColorSchemeJ.onSurface(palette), 2.0f, 0L, 0, 0.0f, composer, 384, 56);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-276123543);
-                AppIcons.INSTANCE.Icon(AppIcons.save, StringResources_androidKt.stringResource(com.mitavo.plus.R.string.save, composer, 0), null, 0L, composer, 24576, 12);
+                AppIcons.INSTANCE.Icon(AppIcons.save, saveLabel, null, 0L, composer, 24576, 12);
                 composer.endReplaceGroup();
             }
             if (ComposerKt.isTraceInProgress()) {
